When a ranking response goes through a Parcel, its response-level total is silently dropped, so a restored copy reports null where the original had a value. Its rows also travel as a separate Java-serialized object each, which is slow and bulky for a full page of users.

A parceled copy should keep the total, and its rows should be carried as plain values, with every row field, the row order and any null rows intact. A response without a list should still come back with an empty one. Rows must stay Serializable for code that passes them around individually.

The bean has two totals: the String on the response and the long on each row. Today writeToParcel writes errcode, errmsg and the list, and the Parcel constructor reads those three back. The response-level total is never written, and the comment on the field says so outright: a rebuilt copy has total null. That is a documented gap, but still a gap, because nothing tells the code that receives the copy that a value used to be there.

It matters because the total is used. The fortune ranking adapter binds each item with item.getTotal(), so a response that has been parceled and restored would hand that view a null. The loss only appears when the object is really flattened, for example when state is restored after the process dies. That makes it easy to miss while clicking through the screens.

The second weakness is how the rows travel. The list goes through writeList, and since DataBean implements Serializable and not Parcelable, each element falls into the Serializable branch of Parcel. Every row then gets its own object stream, with its own class descriptor and field names, and is rebuilt by reflection. The ranking screens treat 30 rows as a full page, so one page means around 30 such streams. Parcels also share a limited transaction buffer, so the bulk is a cost as well as the time.

The obvious alternative is to make DataBean Parcelable and use writeTypedList. I decide against it because the class has to remain Serializable, and a type that is both makes a call like Intent.putExtra(key, row) ambiguous between the Serializable and Parcelable overloads. Any caller that passes a single row that way would stop compiling. I have not checked whether such a caller exists, but there is no need to take the risk.

Putting the read and write methods inside DataBean has a quieter cost. If a Serializable class relies on the automatic serial version, that number is computed from its non-private constructors and methods among other things, so adding methods there could make previously serialized rows unreadable. Even private field access from the outer class can make the compiler add accessor methods to the nested class, and those count too. So I keep the row code in RankListResBean as private static methods and go only through the public getters and setters. DataBean itself gains nothing but a corrected comment.

The new layout is errcode, errmsg, total, a row count, and then the rows. Total sits next to the other scalar values, ahead of the variable part. writeString and readString carry null as null, so a response that never had a total still gives null after the trip, and an empty string stays an empty string.

Null handling for the list needs care. At present writeList records a null list, and the constructor creates an ArrayList before calling readList, so the copy ends up with an empty list and never a null one. The user center screen calls data.getData().size() directly, so I do not want a restored copy to start returning null. Writing a count of 0 for a null list gives the same result: the loop does not run and the list is empty.

Null rows also survive today, because writeList can record a null element. If I wrote only the fields, a null row would throw on the first getter. Each row therefore begins with a marker, ROW_ABSENT or ROW_PRESENT, and readRow returns null when it meets the first. That costs one int per row and keeps both the size and the positions of the list, which matters for a ranking, where position is meaningful.

Take a response with errcode 0, errmsg "ok", total "5200" and one row whose uid is 3000000000 and whose total is 9000000000. Under the present lines the Parcel holds 0, "ok" and a list with one serialized object. The copy has the row intact, but getTotal() on the response returns null. Under the new lines the Parcel holds 0, "ok", "5200", a count of 1, the marker 1 and then the row values. The copy returns "5200", and the row still has 3000000000 and 9000000000, because both are written with writeLong and not narrowed to int.

Now take a response with total "0" and a null list. The present lines give back a null total and an empty list. The new lines write a count of 0 after "0", and the copy has total "0" and an empty list. Only the total differs, which is exactly the difference I want.

The two booleans on a row, isfollow and vipExpired, are written as 1 or 0 and read back with a comparison against 0. Parcel.writeBoolean would read better, but it only exists on newer API levels, and I do not know the minimum this app supports. The int form works everywhere.

One thing the serialized route gives for free is that a new field on DataBean is carried along automatically. With explicit values, a forgotten field would silently come back as its default, and a field written but not read would shift everything after it. To limit that I place writeRow and readRow directly beside each other with the fields in the same order, and the DataBean comment says that a new field belongs in both. The explicit route also always rebuilds a plain DataBean, so a subclass instance would lose its type. I think that is unlikely to matter for a response row, but a quick search for subclasses is worthwhile.

The layout change is safe in the usual sense, since Parcel data is not meant for storage and both ends live in this class. The comments have to follow, though: the file header, the note on total, the order note in writeToParcel and the description of DataBean all describe the old route and would become false. The statement that a copy owns its list moves to the data field, where someone reading about list sharing will look for it.

A test should write a response to a Parcel, rewind it with setDataPosition(0) and read it through CREATOR. It should give every row field a distinct value, so that two swapped ints cannot pass unnoticed, and set the two booleans differently across two rows. Further cases should cover a null total, a null list giving an empty one, and a list with a null row between two real ones. Comparing dataPosition() with dataSize() after the read would also confirm that both sides consume the same number of values. This needs a device or a simulated Android runtime, since Parcel does nothing useful in a plain JVM test.

@@ -1,8 +1,9 @@
 /*
  * Models a ranking response: an error code and message, a String total, and a list of DataBean
- * rows, one per ranked user. Parceling writes errcode, errmsg and the list, and the Parcel
+ * rows, one per ranked user. Parceling writes errcode, errmsg, total and the rows, and the Parcel
  * constructor reads them back in that order into a fresh ArrayList. Rows are Serializable rather
- * than Parcelable, so the list is carried element by element in serialized form.
+ * than Parcelable, so this class writes and reads their values itself, one by one, instead of
+ * leaving each row to Java serialization.
  */
 package com.teldaren.com.ui.livingroom.bean;
 
@@ -18,15 +19,23 @@
 public class RankListResBean extends BaseParcelableBean {
 
     /**
-     * This response-level total is a String and is independent of each row's long total. It is not
-     * among the values writeToParcel writes, so a copy rebuilt from a Parcel has total null.
+     * Markers written ahead of each row in a Parcel, so that a null row keeps its place in the
+     * list.
+     */
+    private static final int ROW_ABSENT = 0;
+    private static final int ROW_PRESENT = 1;
+
+    /**
+     * This response-level total is a String and is independent of each row's long total. It is
+     * parceled as is, so a copy rebuilt from a Parcel has the same total, null included.
      */
     private String total;
     private int errcode;
     private String errmsg;
     /**
      * The list reference is returned and stored as is by getData and setData, so callers share it
-     * with this bean.
+     * with this bean. A copy rebuilt from a Parcel has a list of its own, which is empty rather
+     * than null when the original had no list.
      */
     private List<DataBean> data;
 
@@ -64,11 +73,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order is errcode, errmsg, data, and the Parcel constructor must match it value for
-        // value.
+        // Order is errcode, errmsg, total, row count, rows, and the Parcel constructor must match
+        // it value for value.
         dest.writeInt(this.errcode);
         dest.writeString(this.errmsg);
-        dest.writeList(this.data);
+        dest.writeString(this.total);
+        if (this.data == null) {
+            // A missing list is written as one without rows.
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(this.data.size());
+        for (DataBean row : this.data) {
+            writeRow(dest, row);
+        }
     }
 
     public RankListResBean() {
@@ -77,10 +95,14 @@
     protected RankListResBean(Parcel in) {
         this.errcode = in.readInt();
         this.errmsg = in.readString();
-        // readList appends into an existing list, so this empty ArrayList must be created first. A
-        // parceled copy therefore always has a non-null data list of its own.
-        this.data = new ArrayList<DataBean>();
-        in.readList(this.data, DataBean.class.getClassLoader());
+        this.total = in.readString();
+        // The list is created even for a count of 0, so a parceled copy always has a non-null
+        // data list.
+        int count = in.readInt();
+        this.data = new ArrayList<DataBean>(count);
+        for (int i = 0; i < count; i++) {
+            this.data.add(readRow(in));
+        }
     }
 
     @Override
@@ -110,10 +132,73 @@
         }
     };
 
-
-    /**
-     * One ranking row. It is parceled only through writeList, and it does not implement Parcelable
-     * in this file, so it is written as Serializable.
+    /**
+     * Writes one row as a marker followed by its values. readRow must read the same values in the
+     * same order. Both use only the accessors of DataBean, so the row class needs no parceling
+     * members and its serialized form is not affected.
+     */
+    private static void writeRow(Parcel dest, DataBean row) {
+        if (row == null) {
+            dest.writeInt(ROW_ABSENT);
+            return;
+        }
+        dest.writeInt(ROW_PRESENT);
+        dest.writeLong(row.getUid());
+        dest.writeString(row.getNickname());
+        dest.writeInt(row.getSex());
+        dest.writeInt(row.getStarid());
+        dest.writeString(row.getHead());
+        dest.writeInt(row.getVip());
+        dest.writeInt(row.getLv());
+        dest.writeLong(row.getTotal());
+        dest.writeInt(row.isIsfollow() ? 1 : 0);
+        dest.writeInt(row.getAnchor_lv());
+        dest.writeInt(row.getAnchorType());
+        dest.writeInt(row.getHeadwearId());
+        dest.writeInt(row.getUnique_id());
+        dest.writeInt(row.getUniqueIdType());
+        dest.writeInt(row.getUniqueProdId());
+        dest.writeInt(row.getVipProdId());
+        dest.writeInt(row.isVipExpired() ? 1 : 0);
+        dest.writeInt(row.getRoom_id());
+        dest.writeInt(row.getLive_state());
+    }
+
+    /**
+     * Reads one row written by writeRow, or returns null where a null row was written.
+     */
+    private static DataBean readRow(Parcel in) {
+        if (in.readInt() == ROW_ABSENT) {
+            return null;
+        }
+        DataBean row = new DataBean();
+        row.setUid(in.readLong());
+        row.setNickname(in.readString());
+        row.setSex(in.readInt());
+        row.setStarid(in.readInt());
+        row.setHead(in.readString());
+        row.setVip(in.readInt());
+        row.setLv(in.readInt());
+        row.setTotal(in.readLong());
+        row.setIsfollow(in.readInt() != 0);
+        row.setAnchor_lv(in.readInt());
+        row.setAnchorType(in.readInt());
+        row.setHeadwearId(in.readInt());
+        row.setUnique_id(in.readInt());
+        row.setUniqueIdType(in.readInt());
+        row.setUniqueProdId(in.readInt());
+        row.setVipProdId(in.readInt());
+        row.setVipExpired(in.readInt() != 0);
+        row.setRoom_id(in.readInt());
+        row.setLive_state(in.readInt());
+        return row;
+    }
+
+
+    /**
+     * One ranking row. It is Serializable but not Parcelable; within a response it is parceled
+     * value by value through writeRow and readRow. A field added here must be added to both of
+     * them, or it is lost when the response is parceled.
      */
     public static class DataBean implements Serializable {
         /**
